When the personal-centre screen is rebuilt, for example after a rotation, it forgets the profile it had already loaded. The avatar and nickname fall back to the layout's own look until user info arrives again, and if that request fails they stay that way. Opening the profile page in the meantime hands it an empty avatar address and account number. The last loaded profile should survive a rebuild: shown at once, passed on to the profile page, and replaced when fresh data arrives. It must not be carried past a logout or an expired login.

The screen learns about the user in exactly one place, postGetOtherSucc. It copies the avatar address into iconUrl and the account name into number, loads the picture through Glide and writes the nickname straight into the tvName label. The two fields start as empty strings. Nothing in these lines writes any of the three values anywhere that outlives the fragment instance, so a rebuilt fragment starts from nothing and has to wait for the next answer.

The nickname is in a weaker position than the other two, because it is not held in a field at all. It exists only as the label's text. A TextView does not keep plain text over recreation unless it is told to, so I should not count on the view system to bring it back. If the profile is to survive as a unit, the nickname has to be held next to iconUrl and number.

Take a profile with icon address "a.png", nickname "Sunny" and account name "user42". Under the present lines the label reads Sunny after the answer comes in. The device is rotated, a new instance is made, and iconUrl and number are "" again while the label shows whatever the layout gives it. A tap on the avatar at that moment sends "" as iconUrl, the layout's text as nickName and "" as number to PersonalInformationActivity.

With the new lines the same rotation goes differently. onSaveInstanceState writes "a.png", "Sunny" and "user42" together with a loaded marker, onCreate of the new instance reads them back, and initView ends by drawing them. The tap now sends all three real values. When a later answer brings the nickname "Rainy", postGetOtherSucc overwrites the fields and redraws, so the restored data is only a starting point and never wins over fresh data.

The platform's saved instance state is the right home for this. Shared preferences are already used here for login records, but writing the profile there would add a stored record that every sign-out path must clean up and that could go stale over weeks. The bundle lives as long as the screen it belongs to. The data is also tiny: three short strings and a boolean. The picture itself stays with Glide, which is simply asked for the same address again.

Reading and drawing are split on purpose. The fields are filled in onCreate, which the platform runs before any view exists and also for a fragment whose view is not built this time round. If I read the bundle only when a view appears, a page that stays in the background through two rebuilds would save nothing on the second one and lose the profile. Reading in onCreate keeps the values moving along regardless.

Drawing belongs at the end of initView, because that method already works on mViewBinding and so the binding is certainly ready there. It brings a second benefit. If the same fragment instance has its view torn down and built again, as a pager probably does with distant pages, the fields are still set and the new view is filled immediately. No bundle is involved in that case; the loaded marker alone decides.

I want a separate boolean rather than a test such as an empty iconUrl. A user without a picture may well come back with an empty or null address, and that is still a loaded profile whose nickname should be shown. Null values also pass through the bundle unchanged: putString accepts null and getString returns null, so Glide gets the same null address as before and shows mine_avtor, and setText treats a null nickname as empty text.

When nothing has been loaded yet, nothing must change. The marker is false, so onSaveInstanceState adds no keys, onCreate leaves the empty defaults alone, and initView skips the drawing, leaving the layout's text and picture untouched. That matters for callers too: the main screen passes either a restored fragment or a new MineFragment() into its page slot, and AccountTest shows freshly constructed ones. The no-argument constructor still works and a fresh instance looks as it does now.

The drawing code moves into one private method so that an answer and a rebuild cannot drift apart. It keeps the error picture, the circle transform and the order, with the picture first and the label second. postGetOtherSucc is then reduced to storing the values, setting the marker and calling that method. A missing user-info object still fails on its first line, exactly as it does at present.

The end of a session needs care. Code "1003" and a successful logout both close all activities and open the login screen, and a finishing activity is normally not asked for its state. I still drop the marker in both places, because then the rule that an ended session is never saved or redrawn holds within this class and does not lean on how the closing happens. I leave the fields themselves alone, so a tap during the closing moments behaves as it does today. Any other error code leaves the marker set, which is precisely the case where the restored profile is useful.

In onClick the nickName extra keeps coming from the label. Switching it to the new field would change what is sent before any profile has loaded, from the layout's text to an empty string, and the profile page may rely on that. Since the label is now filled by the shared drawing method, the value is right after a rebuild as well. Only the comment there has to change, because postGetOtherSucc no longer writes the label itself.

One thing still has to be checked: BaseFragment should pass onCreate and onSaveInstanceState through without surprises. Both overrides call super first and are ordinary fragment callbacks, so I expect no conflict. The keys carry a mine_ prefix in case the base class probably stores something of its own in the same bundle. No new import is needed either, as Bundle is already the parameter type of another method in this class.

A test should deliver a profile, recreate the host and check, before any new answer, that the label reads Sunny and that a tap sends "a.png", "Sunny" and "user42". A second should deliver a different profile after the rebuild and expect the new values. A third should recreate without any answer and expect the layout's own text. The last pair should report "1003" or a successful logout and then call onSaveInstanceState directly, expecting none of the four keys in the bundle.

@@ -49,11 +49,26 @@
     //0检查更新    1注销
     private int popType = 0;
     /**
-     * Both fields stay empty until postGetOtherSucc fills them, and are then passed to the profile
-     * screen.
+     * Keys under which the loaded profile travels in the saved instance state. The prefix keeps
+     * them apart from anything a parent class may put into the same bundle.
+     */
+    private static final String STATE_LOADED = "mine_user_info_loaded";
+    private static final String STATE_ICON_URL = "mine_icon_url";
+    private static final String STATE_NICK_NAME = "mine_nick_name";
+    private static final String STATE_NUMBER = "mine_number";
+    /**
+     * The profile last delivered by postGetOtherSucc, or read back from the saved state in
+     * onCreate. All three fields stay empty until then. iconUrl and number are passed to the
+     * profile screen.
      */
     private String iconUrl = "";
+    private String nickName = "";
     private String number = "";
+    /**
+     * True while the fields above hold a profile of the running session. Only then are they saved
+     * and drawn again. An empty iconUrl is no substitute, as a user may have no picture.
+     */
+    private boolean userInfoLoaded = false;
 
     @Override
     public MinePresenter getPresenter() {
@@ -75,6 +90,41 @@
         mViewBinding.llAbout.setOnClickListener(this);
         mViewBinding.llPrivacyPolicy.setOnClickListener(this);
         mViewBinding.llLogout.setOnClickListener(this);
+        // A rebuilt view starts with the layout's own texts, so a profile that is already known
+        // is drawn right away instead of waiting for the next answer.
+        if (userInfoLoaded) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Reads the saved profile back. This happens here and not in initView, so that the values are
+     * carried along even when no view is built before the next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            number = savedInstanceState.getString(STATE_NUMBER);
+            userInfoLoaded = true;
+        }
+    }
+
+    /**
+     * Saves the loaded profile from the fields, not from the label, since there may be no view at
+     * this point. Without a loaded profile nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfoLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_ICON_URL, iconUrl);
+            outState.putString(STATE_NICK_NAME, nickName);
+            outState.putString(STATE_NUMBER, number);
+        }
     }
 
     @Override
@@ -100,6 +150,8 @@
         // Only code "1003" clears the saved user info, closes every activity and opens login; any
         // other code is just logged.
         if (errorState.equals("1003")) {
+            // The profile belongs to the ended session, so it is no longer saved or redrawn.
+            userInfoLoaded = false;
             new SharePreferencesUtil().putString(getContext(), "user_info", "");
             AppManager.getAppManager().finishAllActivity();
             startActivity(LoginActivity.class);
@@ -130,7 +182,7 @@
                 Intent intent = new Intent(getContext(), PersonalInformationActivity.class);
                 intent.putExtra("iconUrl", iconUrl);
                 // The nickname is taken from the label's current text, so it is whatever
-                // postGetOtherSucc last set there.
+                // showUserInfo last set there, or the layout's text if no profile was drawn yet.
                 intent.putExtra("nickName", mViewBinding.tvName.getText().toString());
                 intent.putExtra("number", number);
                 startActivity(intent);
@@ -211,6 +263,8 @@
         // screen starts with no stored user.
         new SharePreferencesUtil().putString(getContext(), "user_info", "");
         new SharePreferencesUtil().putString(getContext(), "wechat_info", "");
+        // The loaded profile ends with the session too, so it is no longer saved or redrawn.
+        userInfoLoaded = false;
         AppManager.getAppManager().finishAllActivity();
         startActivity(LoginActivity.class);
         getActivity().finish();
@@ -219,15 +273,26 @@
     //获取用户信息
     @Override
     public void postGetOtherSucc(MyUserInfoBean myUserInfoBean) {
+        // Fresh data always replaces what was loaded or restored before.
+        iconUrl = myUserInfoBean.getUserInfo().getIconUrl();
+        number = myUserInfoBean.getUserInfo().getUserName();
+        nickName = myUserInfoBean.getUserInfo().getNickName();
+        userInfoLoaded = true;
+        showUserInfo();
+    }
+
+    /**
+     * Draws the held profile. Used for a fresh answer and for a rebuilt view alike, so both look
+     * the same.
+     */
+    private void showUserInfo() {
         // A failed load of this address shows mine_avtor instead; the circle transform applies to
         // the loaded image.
-        iconUrl = myUserInfoBean.getUserInfo().getIconUrl();
-        number = myUserInfoBean.getUserInfo().getUserName();
         Glide.with(this).load(iconUrl)
                         .error(R.mipmap.mine_avtor)
                         .transform(new GlideCircleTransUtils(getContext()))
                         .into(mViewBinding.ivAvtor);
         // The name label shows the user's nickname, which the profile page sends back as is.
-        mViewBinding.tvName.setText(myUserInfoBean.getUserInfo().getNickName());
+        mViewBinding.tvName.setText(nickName);
     }
 }
